The forgot-password screen rejects phone numbers that contain spaces or hyphens. A number pasted from contacts or typed in groups, like "138 0013 8000" or "138-0013-8000", gets the "wrong number" toast even though the digits are fine. Input made only of spaces also gets that toast instead of the "please enter your phone number" prompt. Common separators should be ignored before the number is checked, and the verification code should be sent to the cleaned number. The field should then show that number, so the user can see what was used.

Today the submit listener reads `viewModel.account.get()` twice and passes the raw value to both checks. First `ClipboardUtils.isNullOrEmpty` decides whether the empty-input toast appears. Then `IdCardUtils.isMobileNumber` decides whether the format toast appears. Nothing cleans the text in between. A mobile-number check is almost certainly a strict digit pattern, so any separator inside the string makes it fail. People often paste numbers or type them in the 3-4-4 grouping, so a correct number is rejected and the user has to find and delete invisible spaces by hand.

The empty branch has a related problem. A value of three spaces is probably not "null or empty" by a plain length test, so it falls through to the format toast, "您输入的手机号有误，请重新输入". That is the wrong message for a field that is effectively blank. Cleaning the value first fixes both cases, because spaces-only input becomes the empty string and gets "请输入手机号".

I want the cleaning in one small private static helper that strips whitespace, the full-width space U+3000 and hyphens. Java's `\s` does not match U+3000 by default, and Chinese input methods produce that character easily, so it is listed explicitly. The helper returns null for null so the emptiness check behaves exactly as before when the field was never set. I am deliberately not stripping a leading "+86" or other prefixes. That would be guessing at what `isMobileNumber` accepts. Separators are the clear, safe case.

The listener then reads the account once into a local, cleans it and runs both checks on the cleaned value. Reading it once also means the two checks can no longer see different values.

The remaining question is what `sendVerifyCode` sends. It takes no argument, so it probably reads `viewModel.account` itself. Cleaning only a local copy would leave the request going out with "138 0013 8000" in it. So in the valid branch, before the countdown starts and the request is made, I write the cleaned value back with `viewModel.account.set(...)`. The write happens only when the value differs, which avoids a needless change notification. `account` is probably an ObservableField bound two-way to the input, so the field also updates to show the number the code goes to.

I write back only on the valid path, not on the error paths. If the number is malformed, the user keeps exactly what they typed and can correct it.

Here is one example. Input "138 0013 8000" is non-empty today, fails `isMobileNumber` and shows the format toast. Under the new lines it becomes "13800138000", passes the check, is written back to `viewModel.account`, and then the countdown starts and `sendVerifyCode` runs. A second example is input "   ". Today it probably reaches the format toast. Under the new lines it becomes "" and shows "请输入手机号". An already clean "13800138000" behaves exactly as before, with no write-back because the value is unchanged. A number with letters in it still fails the format check with the same toast.

Two comments have to follow the change. The file header says the raw value is checked, so it needs a line about separators being stripped first and the cleaned number being sent. The comment above the emptiness check needs to say "non-empty after cleaning". The countdown logic and the lazily created `CountDownHelper` stay as they are.

A Robolectric test along the lines of the existing one that builds this activity should pin down three things. After setting "138-0013-8000" and clicking `submitView`, `viewModel.account` holds "13800138000". Spaces-only input produces the empty-input toast rather than the format one. A malformed value is left untouched in `viewModel.account`.

@@ -1,8 +1,10 @@
 /*
  * Password-recovery screen whose submit button sends a verification code to the number in
- * viewModel.account. An empty value and a malformed number each show their own toast and stop
- * there. A valid number starts a countdown on the submit button before ForgetPwdViewModel sends
- * the code. onCreate only styles the status bar.
+ * viewModel.account. Spaces, full-width spaces and hyphens are stripped before any check, so a
+ * grouped or pasted number is accepted. An empty value and a malformed number each show their own
+ * toast and stop there. A valid number is written back in its cleaned form and starts a countdown
+ * on the submit button before ForgetPwdViewModel sends the code. onCreate only styles the status
+ * bar.
  */
 package com.ralnetix.app.sign.ui.activity;
 
@@ -36,13 +38,21 @@
     public void initData() {
         super.initData();
         binding.submitView.setOnClickListener(v -> {
-            // Emptiness is checked before format, so the format toast appears only for a non-empty
-            // but invalid number.
-            if (ClipboardUtils.isNullOrEmpty(viewModel.account.get())){
+            // Separators are stripped first, so a pasted "138 0013 8000" is checked as
+            // "13800138000" and input made only of spaces counts as empty.
+            String account = normalizeAccount(viewModel.account.get());
+            // Emptiness is checked before format, so the format toast appears only for a number
+            // that is non-empty after cleaning but still invalid.
+            if (ClipboardUtils.isNullOrEmpty(account)){
                 showToast("请输入手机号");
-            } else if (!IdCardUtils.isMobileNumber(viewModel.account.get())){
+            } else if (!IdCardUtils.isMobileNumber(account)){
                 showToast("您输入的手机号有误，请重新输入");
             } else {
+                // sendVerifyCode reads the number from viewModel.account, so the cleaned value is
+                // written back before the request goes out.
+                if (!account.equals(viewModel.account.get())) {
+                    viewModel.account.set(account);
+                }
                 // Lazy creation means one helper is tied to submitView however many times the user
                 // taps.
                 if (countdownTimer == null) {
@@ -52,6 +62,17 @@
                 viewModel.sendVerifyCode();
             }
         });
+    }
+
+    /**
+     * Removes the spaces, full-width spaces and hyphens that phone numbers often carry when pasted
+     * or typed in groups. Returns null for null so the emptiness check still applies.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.replaceAll("[\\s\\u3000-]", "");
     }
 
     @Override
